Rendering the nine-tile moments image can leave bitmaps unreleased. Some are lost when the coroutine is cancelled just as a photo decode or the composition finishes, when drawing the pins on the stitched map fails, or when cutting the tiles throws. A photo shared by two pins is decoded twice, and the first copy is dropped without being recycled. These exports are memory-heavy, so a few cancelled or failed attempts can hurt the next one. Every bitmap the render receives should be released on every path, except the composite and tiles of a successful render. Results and exceptions stay the same.

The render makes several bitmaps in sequence: one small photo per pin, a stitched map, an optional QR code, the composite and finally the tiles. Today the cleanup relies on three variables, `photoBitmaps`, `mapBitmap` and `qrBitmap`, which the catch block and the success path both walk through. That only works if every bitmap reaches its variable before anything can go wrong, and in several places it does not.

The first gap is cancellation. The photo decode runs inside `withContext(Dispatchers.IO)`, and its result is stored in `photoBitmaps` only after `withContext` returns. If the job is cancelled while the block is finishing, `withContext` throws `CancellationException` and discards the value. The bitmap has been decoded, but the catch block has no reference to it. The composition inside `withContext(Dispatchers.Default)` has the same problem at a larger scale, because the catch block does not know about the composite at all.

The second gap is the map. `loadMomentsMap` gets a bitmap from `TiandituClient.stitch`, draws on it with `wishlistMomentsMarkMap`, and only then returns it. If the drawing throws, `mapBitmap` in the caller is still null, so the catch block skips it. At 1080 by 1080 and four bytes per pixel, which is probably the format used, that is 4,665,600 bytes left for the garbage collector to find.

The third gap is the tile step. `wishlistMomentsTiles(nine)` runs after the try has ended, so an exception from it, for instance an `OutOfMemoryError` while allocating a tile, leaves `nine` unrecycled. Only the case where the function returns normally with the wrong number of tiles is cleaned up today.

The last gap needs no failure at all. `photoBitmaps` is keyed by asset id, and nothing checks whether the id is already present. If two pins carry the asset id "p1", the present code decodes the photo twice, and the second assignment replaces the first bitmap in the map. The cleanup then recycles one bitmap and never sees the other. A photo can probably be linked to more than one place, so I treat this as an ordinary input.

All of these have one cause: ownership is recorded later than creation, and in a different place. I could patch each gap with its own nested try, but that would add more hand-written recycle lines to the two copies that already exist, and the next bitmap someone introduces would need the same care again. I prefer a small private class, `MomentsBitmaps`, with two operations. `own` records a bitmap and returns it unchanged, and `recycleAll` recycles everything recorded and clears the list.

I use two instances because the bitmaps have two different lifetimes. `sources` holds the photos, the map and the QR code, which are useless once composition ends, so a `finally` releases them on success and on failure alike. `outputs` holds the composite and the tiles, which go to the caller on success, so only the catch blocks release them. A single instance would need a way to hand bitmaps over, and it would tempt me to keep the sources alive until the tiles are cut. Today they are recycled before `wishlistMomentsTiles` runs, and I want to keep that because it lowers the memory peak.

The important detail is where `own` is called. For the photos and the composite it has to be inside the `withContext` block, so that the bitmap is recorded before the value can be discarded on the way back. The list is then touched from more than one thread, but never concurrently: the render suspends while the block runs, and the coroutine switch gives the necessary ordering. No lock is needed. `withContext` also waits for its block to complete before it rethrows, so `recycleAll` cannot pull a bitmap away while the composition is still drawing from it.

For the map, `loadMomentsMap` takes `sources` as an extra parameter and registers the stitched bitmap before marking it. The function is private, so the new parameter does not reach other files. The alternative is a try around `wishlistMomentsMarkMap` inside the function, which would work but would split responsibility for the map between two places again.

The duplicate asset is handled by skipping a pin whose id is already in `photoBitmaps`. With pins "p1" and "p1" the new code decodes once, stores one bitmap and recycles that one. If the first decode returns null, there is no entry, so the second pin still tries again, exactly as it does now. Registration alone would also have closed the leak, but decoding the same uri twice at the same `localCoverSide` has no benefit when only one result is kept.

`own` is generic over `Bitmap?` so that a failed decode or an absent QR code passes straight through as null, while a non-null composite keeps its non-null type. `recycleAll` keeps the `isRecycled` check that the present code applies everywhere, and it clears its list, so a second call does nothing.

The tile count check moves inside the new try. If `wishlistMomentsTiles` returns 8 tiles, the present code recycles those 8 and `nine` and throws `IllegalStateException("moments grid")`; the new code registers the 8, throws the same exception and releases the same nine bitmaps through `outputs`. If the function throws instead, the present code releases nothing, whereas the new code recycles `nine` and rethrows the original exception. Tiles that the function made internally before throwing remain its own concern, since they never reach this code, and the same applies to whatever `TiandituClient.stitch` allocates before it returns.

A caller sees no difference in a successful result: the preview is still `nine`, the tiles to save are still the nine cut from it, and neither has been recycled. The `IllegalStateException("map")` for an override without a map still comes from inside the first try, so it passes through the same catch and now also the `finally`. I leave the tile cutting on the caller's dispatcher. Moving it to `Dispatchers.Default` may be worthwhile, but it is a separate question about threading. The file's opening comment describes the cleanup rule, so it has to state the new one.

The tests worth having check `isRecycled` on each path. One should use two pins with the same asset id and expect one decode and no live source bitmap afterwards. Others should make the map marking throw, make the tile step throw, and return 8 tiles, each time expecting the original exception and every bitmap received so far to be recycled. A cancellation test should cancel the job from inside the decode block just before it returns its bitmap, because that is the window the current code misses. Finally, a successful render should return a composite and nine tiles that are all still usable.

@@ -2,9 +2,10 @@
  * Builds a nine-tile social-feed image from a wishlist. renderWishlistMoments gets a plan from
  * wishlistMomentsPlan and decodes one small bitmap per photo pin. It then asks loadMomentsMap for
  * a stitched 1080×1080 map marked with pins and route legs, adds a QR code for public lists,
- * composes one image and cuts it into tiles. momentsCopy turns the plan's counts into text. The
- * photo, map and QR bitmaps are recycled on failure and after composition, so only the composite
- * and its tiles are returned.
+ * composes one image and cuts it into tiles. momentsCopy turns the plan's counts into text.
+ * Every bitmap is registered in a MomentsBitmaps as soon as it is received. The photo, map and
+ * QR bitmaps are recycled once composition ends, whether it succeeds or fails. The composite and
+ * its tiles are recycled only if the render fails; otherwise they belong to the caller.
  */
 package com.sysatra.feature.wishlist
 
@@ -53,10 +54,10 @@
     // A route counts only if some leg has two or more points; with only one-point legs, hasRoute
     // is false and loadMomentsMap gets no legs.
     val hasRoute = routeEnabled && routeLegs.any { it.points.size >= 2 }
-    // These are declared outside the try so the catch block can recycle whatever was created
-    // before a failure.
-    var mapBitmap: Bitmap? = null
-    var qrBitmap: Bitmap? = null
+    // sources（照片、地图、二维码）在合成结束后一律回收；
+    // outputs（合成图与切片）只在失败时回收，成功后归调用方
+    val sources = MomentsBitmaps()
+    val outputs = MomentsBitmaps()
     var mapCamera: TiandituCamera? = null
     val nine = try {
         // 每个照片图钉解码一张素材；缺 assetId、照片或 uri 的跳过
@@ -64,50 +65,55 @@
             val a = p.assetId ?: continue
             val ph = photoById[a] ?: continue
             val uri = ph.uri ?: continue
+            // 多个图钉可共用同一素材，只解码一次
+            if (a in photoBitmaps) continue
             // Decoding runs on the IO dispatcher; a null result leaves that pin with no entry in
             // photoBitmaps.
             withContext(Dispatchers.IO) {
-                decodeWishlistPosterPhoto(context.contentResolver, uri, localCoverSide, localCoverSide)
+                sources.own(
+                    decodeWishlistPosterPhoto(context.contentResolver, uri, localCoverSide, localCoverSide)
+                )
             }?.let { photoBitmaps[a] = it }
         }
-        val map = loadMomentsMap(context, plan, photoBitmaps, if (hasRoute) routeLegs else emptyList(), cameraOverride)
+        val map = loadMomentsMap(context, plan, photoBitmaps, if (hasRoute) routeLegs else emptyList(), cameraOverride, sources)
         // 给出 cameraOverride 却拼不出地图时中止（不画空九宫）
         if (cameraOverride != null && map == null && (plan.frame.isNotEmpty() || hasRoute)) {
             throw IllegalStateException("map")
         }
-        mapBitmap = map?.bitmap
         mapCamera = map?.camera
         // 公开且有 id 时附二维码
-        qrBitmap = if (isPublic && wishlistId.isNotBlank()) {
+        val qrBitmap = if (isPublic && wishlistId.isNotBlank()) {
             wishlistPosterQr(wishlistPublicShareUrl("https://share.example", wishlistId), 168)
         } else null
+        sources.own(qrBitmap)
 
         // CPU 密集的合成放到 Default，不占主线程
         withContext(Dispatchers.Default) {
-            wishlistMomentsBitmap(
-                copy = momentsCopy(context, title, plan, hasRoute, qrBitmap != null, filterCaption),
-                map = mapBitmap,
-                qr = qrBitmap
+            outputs.own(
+                wishlistMomentsBitmap(
+                    copy = momentsCopy(context, title, plan, hasRoute, qrBitmap != null, filterCaption),
+                    map = map?.bitmap,
+                    qr = qrBitmap
+                )
             )
         }
     } catch (t: Throwable) {
-        // Any Throwable, cancellation included, recycles the bitmaps made so far and is rethrown.
-        photoBitmaps.values.forEach { if (!it.isRecycled) it.recycle() }
-        mapBitmap?.takeUnless { it.isRecycled }?.recycle()
-        qrBitmap?.takeUnless { it.isRecycled }?.recycle()
+        // Any Throwable, cancellation included, recycles a finished composite and is rethrown.
+        outputs.recycleAll()
         throw t
-    }
-    // 合成后回收素材、地图与二维码位图
-    photoBitmaps.values.forEach { if (!it.isRecycled) it.recycle() }
-    mapBitmap?.takeUnless { it.isRecycled }?.recycle()
-    qrBitmap?.takeUnless { it.isRecycled }?.recycle()
-    val tiles = wishlistMomentsTiles(nine)
-    // Anything other than exactly nine tiles recycles every tile and the composite before failing,
-    // so nothing leaks.
-    if (tiles.size != 9) {
-        tiles.forEach { if (!it.isRecycled) it.recycle() }
-        if (!nine.isRecycled) nine.recycle()
-        throw IllegalStateException("moments grid")
+    } finally {
+        // 无论成败都回收素材、地图与二维码位图；先于切片，降低内存峰值
+        sources.recycleAll()
+    }
+    val tiles = try {
+        wishlistMomentsTiles(nine).onEach { outputs.own(it) }.also {
+            // Anything other than exactly nine tiles fails the render.
+            if (it.size != 9) throw IllegalStateException("moments grid")
+        }
+    } catch (t: Throwable) {
+        // The composite and every tile received so far are recycled, so nothing leaks.
+        outputs.recycleAll()
+        throw t
     }
     return WishlistExportImages(
         preview = nine,
@@ -116,6 +122,27 @@
         mapFrame = mapCamera?.let { WishlistPosterMapFrame(0f, 0f, 1f, 1f) },
         mapCamera = mapCamera
     )
+}
+
+/**
+ * 一次渲染中位图的归属登记；[recycleAll] 回收已登记的全部位图。
+ *
+ * 在 withContext 中产出的位图须在块内登记：协程取消时块的返回值会被丢弃，块外来不及登记。
+ */
+private class MomentsBitmaps {
+    private val owned = mutableListOf<Bitmap>()
+
+    /** 登记并原样返回 [bitmap]；空值直接透传。 */
+    fun <T : Bitmap?> own(bitmap: T): T {
+        if (bitmap != null) owned.add(bitmap)
+        return bitmap
+    }
+
+    /** 回收后清空登记，重复调用无副作用。 */
+    fun recycleAll() {
+        owned.forEach { if (!it.isRecycled) it.recycle() }
+        owned.clear()
+    }
 }
 
 private fun momentsCopy(
@@ -158,7 +185,8 @@
     plan: WishlistMomentsPlan,
     photos: Map<String, Bitmap>,
     legs: List<WishlistPosterLeg>,
-    cameraOverride: TiandituCamera?
+    cameraOverride: TiandituCamera?,
+    sources: MomentsBitmaps
 ): StitchedMomentsMap? {
     // Legs with fewer than two points add no points, matching the hasRoute rule in the caller.
     val routePoints = legs.flatMap { leg -> if (leg.points.size >= 2) leg.points else emptyList() }
@@ -177,6 +205,8 @@
         1080,
         1080
     ) ?: return null
+    // 标记前先登记：绘制图钉或路线抛错时也能回收
+    sources.own(bitmap)
     // Pins, photos and legs are drawn onto the stitched bitmap, which is returned with the camera
     // it was made from.
     wishlistMomentsMarkMap(bitmap, camera, plan.photoPins, plan.otherPins, photos, legs)
